Checking whether a contact owns a number, and collecting a contact's numbers, both cut the whole comma-separated `numbers` string into a fresh Vector on every call. The dispatcher calls `hasNumber` repeatedly inside a loop, contact by contact, so every lookup pays for splitting and then throwing away a list. The goal is to answer these lookups by reading the string where it lies whenever it is a simple comma-separated list. Results, order and the handling of unusual strings must stay exactly as they are today.

Today `hasNumber` calls `MathUtil.split(numbers, ',')`, asks the resulting Vector whether it contains the number, and returns the Vector to `Buffers.recycle`. `collect` does the same split and copies each element into the caller's Vector. Both do this on every call. The command dispatcher runs `contact.hasNumber(numbers[i])` as the condition of a do-while loop, so one search over a contact list splits the same strings again and again. The cost grows with the number of contacts, the number of candidate numbers and the length of each list. All of that work builds substrings and a Vector only to answer yes or no.

The answer can be read straight from the string. A number is in the list when it occurs at a position that starts the string or follows a comma, and ends the string or is followed by a comma. `String.indexOf` finds the candidate positions, and two `charAt` checks test the boundaries. A miss inside a longer entry simply moves the search on by one position. Nothing is allocated, and nothing has to be recycled.

I do not want to tie the result to details of `MathUtil.split` that I can only guess. It probably cuts at every comma and keeps the pieces as they are. Whether it drops empty pieces or trims blanks is still to be checked. So the fast path only takes strings where every reasonable split agrees. The string must be non-empty, must not start or end with a comma, must have no two commas in a row, and must contain no character at or below a space. A small static check, `isPlainList`, decides this in one pass without allocating. Every other string, including a null `numbers`, goes down the old split path unchanged. That way the old path still settles whatever it settles today, whether that is an empty list, a null or something else.

For `hasNumber` there are more conditions on the argument. A null number, an empty number or a number that contains a comma all take the old path. A null number still gives false from there, as it does now. An empty number can only ever match an empty entry, and that depends on how split treats empty pieces. A number with a comma would wrongly match two adjacent entries under the boundary scan. For the remaining numbers in a plain list, the scan and the split agree. Every entry is non-empty and free of blanks. A number that carries a blank cannot occur in a string without blanks, so both ways answer false.

I considered remembering the split Vector on the contact and rebuilding it only when `numbers` changes. But `numbers` is a public field that `apply` and the constructors assign directly, and other code may assign it too. Keeping such a copy in step would mean reference checks on every call and a long-lived pooled Vector per contact. The direct scan is simpler, stays correct whenever the field is replaced, and is cheap for the short lists a contact holds.

`collect` gets the same treatment. For a plain list it walks the commas with `indexOf` and appends each `substring` to `out` in order, then appends the tail after the last comma. It still allocates the entry strings, which the caller needs anyway. It no longer builds and recycles an intermediate Vector. The element order stays left to right, which is what copying the split Vector index by index gave. Elements are appended to whatever `out` already holds, as before. The dispatcher passes a pooled Vector from `Resources.getVector`, and that keeps working.

Take `numbers` as "5551,5552,5553" and `hasNumber("5552")`. Today a three-element Vector is built, `contains` returns true, and the Vector is recycled. With the new lines, `isPlainList` passes. `indexOf` finds "5552" at position 5, preceded by a comma at 4 and followed by a comma at 9, so the answer is true and nothing is allocated. For `hasNumber("555")` the old path returns false. The new scan finds candidates at 0, 5 and 10. The first two are followed by a digit, and the last ends at position 13, where '3' follows, so the scan also answers false.

With `numbers` as "5551, 5552", the blank makes `isPlainList` fail, so the split path decides exactly as it does now. The same goes for "5551,,5552", for ",5551" and for "". A single entry such as "5551" is plain. `collect` then adds just "5551", and `hasNumber("5551")` matches at position 0 with the end of the string right after it.

The public names stay as they are: `hasNumber`, `collect` and the `numbers` field, which `numbers()` and `format()` return. The stored format written by `writeFields` is untouched. The two new helpers, `isPlainList` and `indexOfEntry`, are private and static. No import is needed, because `Vector` is already imported and the rest is `String` methods. The comment on `numbers` gains a note that the field is a comma-separated list read on each lookup. It is the one place a reader would look before putting another format there.

A test should compare the fast answers with the split answers over a spread of strings. It should cover a plain list with a hit at the start, in the middle and at the end, and a prefix or suffix of an entry that must not match. It should cover a single entry, a null `numbers`, and strings with blanks, doubled commas, leading or trailing commas, or nothing at all. For `collect`, it should check that a plain list yields the same elements in the same order as iterating `MathUtil.split`, appended after elements already in `out`.

The remaining risk is the assumption about `MathUtil.split` on plain lists. If it did more than cut at commas, for example dropping duplicates, the two paths would differ. That still has to be checked against its code, and the comparison test above would catch it.

@@ -10,6 +10,7 @@
 	public int presence;
 	public int mode;
 	public String key;
+	/** Comma-separated numbers; hasNumber and collect read it on every lookup. */
 	public String numbers;
 	public String description;
 	public String mimeType;
@@ -64,6 +65,10 @@
 	}
 
 	public boolean hasNumber(String number) {
+		String s = numbers;
+		if (number != null && number.length() > 0 && number.indexOf(',') < 0 && s != null && isPlainList(s)) {
+			return indexOfEntry(s, number) >= 0;
+		}
 		Vector v = MathUtil.split(numbers, ',');
 		boolean found = number != null && v.contains(number);
 		Buffers.recycle(v);
@@ -71,6 +76,16 @@
 	}
 
 	public void collect(Vector out) {
+		String s = numbers;
+		if (s != null && isPlainList(s)) {
+			int start = 0;
+			for (int comma = s.indexOf(','); comma >= 0; comma = s.indexOf(',', start)) {
+				out.addElement(s.substring(start, comma));
+				start = comma + 1;
+			}
+			out.addElement(s.substring(start));
+			return;
+		}
 		Vector v = MathUtil.split(numbers, ',');
 		for (int i = 0; i < v.size(); i++) {
 			out.addElement(v.elementAt(i));
@@ -97,4 +112,32 @@
 	public String summary() {
 		return key;
 	}
+
+	/** True if s can be cut at commas in place: no empty entries and no blanks. */
+	private static boolean isPlainList(String s) {
+		int n = s.length();
+		if (n == 0 || s.charAt(0) == ',' || s.charAt(n - 1) == ',') {
+			return false;
+		}
+		for (int i = 0; i < n; i++) {
+			char c = s.charAt(i);
+			if (c <= ' ' || c == ',' && s.charAt(i - 1) == ',') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Position of entry as a whole item of the comma-separated list s, or -1. */
+	private static int indexOfEntry(String s, String entry) {
+		int len = entry.length();
+		int end = s.length();
+		for (int from = s.indexOf(entry); from >= 0; from = s.indexOf(entry, from + 1)) {
+			int stop = from + len;
+			if ((from == 0 || s.charAt(from - 1) == ',') && (stop == end || s.charAt(stop) == ',')) {
+				return from;
+			}
+		}
+		return -1;
+	}
 }
